The service shop list breaks at its edges. If a page comes back missing, as a null body on a failed response, adding it crashes. A page with no shops but flagged as having more keeps the loading row up for good. Clearing the list does not tell the RecyclerView, so a layout before the next page can bind rows that no longer exist. Taps on a row being removed reach the listener as position -1. These cases should be harmless. A missing or empty page ends paging, clearing refreshes at once, and taps or item lookups that do not point at a shop are ignored or return nothing.

The adapter shows a list of shops and, while hasMore is true, one extra loading row at the slot just past the last shop. addData sets hasMore from its next argument, appends the page to mData in place, and then calls notifyDataSetChanged. It does this in both arms of an if on lastLoadedPosition, so the branch does nothing. clearList empties mData and says nothing to the RecyclerView. The click listener reads the adapter position at tap time and hands it straight to the listener. getItem indexes mData directly.

The first weak spot is the page itself. The fragment passes response.body() into addData unchanged. With Retrofit that body is null for an unsuccessful response, and mData.addAll(null) then throws a NullPointerException inside the adapter. A null page means nothing arrived, and adding it should be treated that way rather than crashing the screen.

The second weak spot is an empty page that still claims more. Take 10 shops shown with hasMore true. Today addData(emptyList, true) leaves mData at 10 and hasMore true, so getItemCount stays 11 and position 10 stays the loading row. Nothing new ever appears under it. Whatever triggers the next request probably fires again as soon as that row is on screen, so it can keep asking for pages that add nothing. Under the new rule the same call gives hasMore false and a count of 10, and the spinner goes away. A page that adds no shops cannot honestly be followed by another, so I end paging there. I do this in the adapter because it is the one place that sees both the page and the flag together.

I fold the null case into the same rule. A null newData and an empty list both count as an empty page. hasMore becomes next && !emptyPage, and addAll runs only when there is something to add. For a null page with next false, mData keeps its size, hasMore is false, and the count equals the shop count, where today the same call throws.

The notification at the end of addData becomes a single unconditional notifyDataSetChanged. The old if/else on lastLoadedPosition called the same thing either way, so the variable has no purpose left. Notifying even for an empty page matters now, because hasMore can flip from true to false without the list growing. The loading row disappears and the RecyclerView has to hear about it. I thought about finer calls here, such as notifyItemRemoved for the loading slot and notifyItemRangeInserted for the new shops. Those would be correct only if nothing else ever changes the shared list. The fragment keeps a reference to the same list through getData, and that reference is probably only read, but a blanket refresh stays correct either way and is what the adapter already does. So I keep it.

clearList is the third spot. The comment on it admits that it does not notify and leaves the refresh to the caller. The gap opens when a layout pass runs between the clear and the next addData, or when that addData never comes because the request failed. With 10 shops and hasMore false, clearList today leaves getItemCount at 0 while the RecyclerView still thinks it shows 10 rows. Rebinding any of them calls mData.get(position) on an empty list and throws IndexOutOfBoundsException. A count that changes with no notification can also trip the RecyclerView's own consistency check. Notifying inside clearList closes this. The fragment calls clearList and then addData right away, so it just gets one extra refresh.

I do not reset hasMore in clearList. If more pages were expected, the cleared list keeps showing the loading row until the next addData decides again. That reads well during a reload, and it leaves the behaviour of the flag exactly as it is. Only the missing notification changes.

Taps are the fourth spot. getAdapterPosition returns NO_POSITION, -1, for a holder whose row is being removed. Today that -1 goes straight to onItemClick, and the listener probably looks the position up in the shop list, which would throw. There is also a narrower case. A tap can land just after a clear or a new page, before layout catches up, so the position can point past the shops. I put a small package-private helper, isShopPosition, next to getItem. It is true for position >= 0 and position < mData.size(). The click handler returns early when the helper says no, so only real shop positions reach the listener.

getItem uses the same helper. Today getItem(mData.size()), the loading slot, or getItem(-1) throws from the list. With the helper it returns null for any position that is not a shop. It is package-private, so this mainly matters to code inside the adapters package. For every valid index it returns the same element as before.

I leave getItemViewType alone. Its condition, hasMore && position == mData.size(), is already exact. Even after a clear with hasMore still true, position 0 is the loading row and count is 1, which matches. onBindViewHolder also stays as it is. Once clearList notifies, a service holder is never bound at a position past the data.

Several comments become false and need mending. These are the class header, the note on hasMore, the note in addData about when the loading row is counted, the clearList note saying callers must refresh, and the click comment that mentions -1 reaching the listener. The example in getItemCount is still true, and I extend it with the empty page case so the count rule is written down where the count is computed.

A test should pin down a few things. addData(null, true) on an adapter with shops keeps getData unchanged, leaves hasMore false, and makes getItemCount equal the data size. addData(emptyList, true) after a page that set hasMore true drops the count by one. addData with a non-empty page and next true still gives size + 1, with the last slot reported as the loading type. After clearList, an attached observer sees a change and getItemCount is 0 when hasMore is false. getItem on the loading slot and on -1 returns null. A click on a holder with no adapter position never calls the listener.

Nothing under uses loses anything. The fragment's clearList, addData and getData calls compile as before. The tests that wait on getData().size() and read names from it still see the same list, filled the same way, for the non-empty pages they feed in.

@@ -3,8 +3,10 @@
  * the last entry. addData appends a page of results and records in hasMore whether another page
  * exists. While it does, getItemCount adds one slot and getItemViewType marks that last slot as
  * the loading view. Service rows show name, description, city and a Glide-loaded main image, and
- * report taps by adapter position to the listener. The list passed in is held and changed in place
- * by addData and clearList.
+ * report taps by adapter position to the listener; taps that do not land on a shop, such as on a
+ * row being removed, are ignored. A missing or empty page ends paging, so the loading row does not
+ * stay up for pages that bring nothing. The list passed in is held and changed in place by addData
+ * and clearList, and both refresh the RecyclerView themselves.
  */
 package com.nordelin.app.adapters;
 
@@ -32,7 +34,8 @@
     private static final int TYPE_SERVICE = 0;
     private static final int TYPE_LOADING = 1;
     /**
-     * True when another page is expected; while true, it adds the loading row to the count.
+     * True when another page is expected; while true, it adds the loading row to the count. A page
+     * without shops clears it, whatever the caller says about further pages.
      */
     boolean hasMore = false;
 
@@ -88,31 +91,48 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so it stays correct as pages are appended;
-                    // a removed row gives NO_POSITION (-1).
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // The position is read at tap time, so it stays correct as pages are appended.
+                    // A row that is being removed gives NO_POSITION (-1), and a tap that lands
+                    // while a clear or a new page is still being laid out can point past the
+                    // shops; neither names a shop, so such taps never reach the listener.
+                    int position = holder.getAdapterPosition();
+                    if (!isShopPosition(position))
+                        return;
+                    listener.onItemClick(position);
                 }
             });
         }
     }
 
     ServiceShop getItem(int position) {
+        // Positions that are not shops, such as the loading row or NO_POSITION, have no item.
+        if (!isShopPosition(position))
+            return null;
         return mData.get(position);
     }
 
+    /**
+     * True only for positions that hold a shop: not NO_POSITION, not the loading row and not a
+     * position left over from before the list shrank.
+     */
+    boolean isShopPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public void addData(List<ServiceShop> newData, boolean next) {
-        // hasMore is set before the refresh so the new count includes the loading row only when
-        // next is true.
-        hasMore = next;
-        int lastLoadedPosition = mData.size();
+        // A missing page, such as an empty response body, counts as a page with no shops.
+        boolean emptyPage = newData == null || newData.isEmpty();
+        // A page that brings no shops ends paging even when next is true, so the loading row does
+        // not stay up asking for pages that add nothing. hasMore is set before the refresh so the
+        // new count includes the loading row only when it stays.
+        hasMore = next && !emptyPage;
         // Appends in place, so the list given to the constructor must be modifiable; the same list
         // is what getData returns.
-        mData.addAll(newData);
+        if (!emptyPage)
+            mData.addAll(newData);
 
-        if (lastLoadedPosition == 0)
-            notifyDataSetChanged();
-        else
-            notifyDataSetChanged();
+        // The refresh runs even for an empty page, because the loading row may just have gone.
+        notifyDataSetChanged();
     }
 
     public List<ServiceShop> getData() {
@@ -120,15 +140,19 @@
     }
 
     public void clearList() {
-        // Clears the shared list without notifying, so callers refresh the adapter afterwards, for
-        // example through the notify in addData.
+        // Clears the shared list and refreshes at once, so a layout pass before the next page (or
+        // one that never comes) does not bind rows for shops that are gone. hasMore is left as it
+        // is, so a loading row stays up while more pages are still expected; the next addData
+        // decides again.
         mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // For example, 10 shops with hasMore true give 11 items, with position 10 being the
-        // loading row; with hasMore false the count is 10.
+        // loading row; with hasMore false the count is 10. An empty or missing page passed to
+        // addData sets hasMore to false, so after it the count is just the number of shops.
         return hasMore ? mData.size() + 1 : mData.size();
     }
 
